The share tests only cover the case where the host app turns sharing on. Nothing checks the opposite: that with the share flag off, a live viewer's more page shows no share title or share grid, and a recording's more popup shows no share entry. Nothing checks that the share callback then hears nothing either. A regression that ignores the flag would put share buttons in front of users whose host app does not want them, and the suite would stay green. Cases for the flag-off path are wanted for both the live room and the recording.

Both tests set GSRoomManager.isShowShare to true, register the HostApp.Shares stub through GLiveApplication.setShareCallback, join a room, and then walk the visible share paths. The live test asserts that tvMoreShare is shown after tapping imgMore, and then clicks items in moreShareGv. The recording test asserts that txtShare in the more popup is shown before opening the sheet. So the flag only ever gets checked in its "on" position. A build where the more page always shows the grid, whatever the host app set, would pass every assertion in the file.

That is a real gap. The flag exists because the host app decides whether sharing is offered at all. The comment on the first test, "kept through the join", already shows that its value has to survive joining. The natural next step is to pin down what the flag does when it is false, on both surfaces this file already exercises.

I add two cases that mirror the existing ones as closely as possible. Each uses the same Room.init / Room.join / Room.open sequence, the same room numbers and nickname, and the same buttons, with only the flag flipped. The live case taps imgMore and idles, as the first test does. It then asserts that tvMoreShare and moreShareGv are not shown and that shares.shared is empty. The recording case taps gl_vod_more_iv and takes the latest popup window. It asserts that the popup is showing, so the menu itself still opens, and that its txtShare is not shown. It also asserts that no share key was recorded.

An alternative would be to parameterise the existing tests over the flag. Those tests go on to click grid items, read the clipboard, decode the QR card and open the sheet, and none of that makes sense with sharing off. Folding both directions into one method would bury the simple negative check under conditionals. Separate small methods keep each case readable and match the file's one-scenario-per-test style.

One edge case is that isShowShare is static and the existing tests leave it true. Teardown calls Room.leave() and HostApp.clear(), which probably reset the host app's hooks, but I should not lean on that for the flag. So the new tests assign false explicitly before the join, and a comment says why. That keeps them independent of test order. In the recording case I use isShown() rather than checking for a null view, because the positive test already finds txtShare by id in the same popup. That suggests the view is part of the layout and only its visibility depends on the flag. This still has to hold in the popup code, and probably does.

Take the live room with room "12345678". With the flag true, after the more tap, tvMoreShare.isShown() is true, and two grid clicks give shares.shared equal to ["wx", "copy"]. With the flag false, the new case expects tvMoreShare.isShown() and moreShareGv.isShown() to be false and shares.shared to be []. For the recording "87654321" with the flag true, txtShare.isShown() is true and choosing QQ yields ["qq"]. With the flag false, the more popup's isShowing() is true, txtShare.isShown() is false, and shares.shared stays [].

Nothing else in the file needs to move. The existing assertions stay exactly as they are, and no new imports are needed: assertFalse, PopupWindow, shadowOf and Application are already imported. The file's header comment lists every path the suite covers, so it gains a sentence about the flag-off behaviour. The one-line class Javadoc gets a matching clause so it still describes what the class tests.

What the new tests pin down is the contract with the host app. With sharing switched off, neither surface offers a way in, and the callback receives no keys. Together with the existing tests, this checks the flag in both positions on both the live more page and the recording's more popup.

@@ -4,6 +4,8 @@
  * share key. Copy-link also fills the clipboard and shows a toast. The live card dialog renders
  * the presenter and a QR code, which ZXing decodes back and compares with GSLiveSDK.getShareUrl.
  * For a recording, the more popup opens a share sheet whose item reports and closes the sheet.
+ * When the host app turns the share flag off, neither the more page nor the recording's more
+ * popup offers a share entry, and nothing reaches the share callback.
  * Teardown leaves the room and clears the host app's hooks.
  */
 package com.gensee.glivesdk.holder.more;
@@ -55,7 +57,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Share the room from the more page (share grid, copy link), the live poster card, a recording's share sheet. */
+/**
+ * Share the room from the more page (share grid, copy link), the live poster card, a recording's share sheet,
+ * and find no share entry on either when the host app turns sharing off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareRoomTest {
     /**
@@ -124,6 +129,22 @@
     }
 
     @Test
+    public void withTheShareFlagOffTheMorePageOffersNoShareGrid() {
+        Room.init();
+        // The flag is static and the other tests leave it on, so it is set explicitly; kept through the join.
+        GSRoomManager.isShowShare = false;
+        GLiveApplication.setShareCallback(shares);
+        LiveAcitivity a = Room.<LiveAcitivity>open(Room.join(Room.param("12345678", "学员甲"), LiveMode.WATCH)).get();
+
+        a.findViewById(R.id.topFloatView).findViewById(R.id.imgMore).performClick();
+        Room.idle();
+        // With the flag off, the share title and the grid under it stay hidden, and the callback hears nothing.
+        assertFalse(a.findViewById(R.id.tvMoreShare).isShown());
+        assertFalse(a.findViewById(R.id.moreShareGv).isShown());
+        assertTrue(shares.shared.isEmpty());
+    }
+
+    @Test
     public void aRecordingIsSharedFromItsMoreMenusShareSheet() {
         Application app = Room.init();
         GSRoomManager.isShowShare = true;
@@ -143,4 +164,19 @@
         // Choosing QQ reports the key and also dismisses the sheet.
         assertFalse(sheet.isShowing());
     }
+
+    @Test
+    public void aRecordingsMoreMenuHidesShareWhenTheFlagIsOff() {
+        Application app = Room.init();
+        GSRoomManager.isShowShare = false;
+        GLiveApplication.setShareCallback(shares);
+        VodActivity vod = Room.<VodActivity>open(Room.join(Room.param("87654321", "学员甲"), LiveMode.VOD)).get();
+
+        vod.findViewById(R.id.gl_vod_more_iv).performClick();
+        // The more popup still opens, but without its share entry, so no sheet can be reached.
+        PopupWindow more = shadowOf(app).getLatestPopupWindow();
+        assertTrue(more.isShowing());
+        assertFalse(more.getContentView().findViewById(R.id.txtShare).isShown());
+        assertTrue(shares.shared.isEmpty());
+    }
 }
